Callers that need one plan of the bound room must reach through the room name and its plan list each time. That fails with an exception when nothing is bound or the position is out of range. The binding should hand out a single plan by position safely.

The binding currently exposes, besides listView and divider, only the room-name bean, through getRoomName, which returns mRoomName as it stands, possibly null. Anything that wants a particular plan has to chain getRoomName().getPlans().get(position) itself. The group adapter does exactly that several times in its click handling, reading the design pano URL and the plan id. That chain has two ways to blow up: a NullPointerException when no room is bound yet, and an IndexOutOfBoundsException when the position does not match the list. The list also comes from a network bean and is probably allowed to be null.

Looking up a plan by position is this binding's own concern: it binds one room row, and its listView shows that room's plans. So the lookup belongs next to getRoomName, not in every caller. I want an accessor that takes a position and returns the matching PlansBean, or null when no room is bound, the room has no plan list, or the position is negative or not below the list size. I am not changing getRoomName or setRoomName. Callers and the CaseRoomBinding subclass keep using them as today, and the abstract setter contract stays the same.

getPlans() is iterated with a for-each and indexed with get(position), so it is probably a java.util.List of PlansBean. Holding it in a typed local needs an import of java.util.List. The new method is non-abstract and reads only through getRoomName, so a subclass that overrides the getter is honoured and the subclass needs no change. The adapter can move to the new accessor later. Its current chains still compile and behave as before.

For a room bound with two plans, getPlan(1) returns the second plan, the same object getRoomName().getPlans().get(1) gives today. getPlan(2) returns null, where the chained call throws IndexOutOfBoundsException. getPlan(-1) also returns null. With no room bound, getPlan(0) returns null instead of the NullPointerException the chain raises. A test should pin down those four cases, and also a bound room whose plan list is null.

@@ -20,6 +20,8 @@
 import com.selvovel.yijia.common.customeview.MyListView;
 import com.selvovel.yijia.common.network.homebean.KujialeCaseDetailBean;
 import com.selvovel.yijia.home.R;
+
+import java.util.List;
 
 public abstract class ItemviewCaseDetailGroupBinding extends ViewDataBinding {
     @Bindable
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Returns the plan at the given position of the bound room, or null when no room is bound,
+     * the room has no plans or the position lies outside them.
+     */
+    @Nullable
+    public KujialeCaseDetailBean.DataBeanX.DataBean.RoomNameBean.PlansBean getPlan(int position) {
+        KujialeCaseDetailBean.DataBeanX.DataBean.RoomNameBean roomName = getRoomName();
+        if (roomName == null) {
+            return null;
+        }
+        List<KujialeCaseDetailBean.DataBeanX.DataBean.RoomNameBean.PlansBean> plans = roomName.getPlans();
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    /**
      * Abstract, so the implementing subclass supplies the update of the bound views.
      */
     public abstract void setRoomName(@Nullable KujialeCaseDetailBean.DataBeanX.DataBean.RoomNameBean roomNameBean);
